An unmatched stop() or an exception from either service during start() or stop() leaves the observer count out of step with what is registered. After that, a later start() can skip registration or repeat it, and program names may silently go stale. The count and the registrations should stay consistent in these cases. Exceptions should still reach the caller, and correctly paired calls should work as before.

start() registers both observers only when observerCount is 0, and stop() unregisters them only when it is 1. Everything therefore depends on the count matching the real registrations, and three cases break that. stop() decrements unconditionally, so the count can go below zero. If the second registration in start() throws, the device descriptor observer stays registered while the count is still 0. If the first unregistration in stop() throws, the second is never attempted and the count stays at 1.

The unmatched stop is the easiest to follow with values. On a fresh instance, stop() takes observerCount from 0 to -1. The next start() sees -1, registers nothing and raises the count to 0, so that caller runs without any observer and gets no error. With the guard, the early stop() returns with the count still 0, and the next start() registers both observers and leaves the count at 1. I prefer ignoring the call to throwing an IllegalStateException. Several view models call start() and stop(), and a redundant stop during teardown does no harm once the count cannot go negative, whereas a new exception there could crash a screen. The guard has a limit: if view models share one instance, which is probable, an extra stop() while another holder is active still looks legitimate and uses up that holder's start.

In start(), I unregister the device descriptor observer when the translation strategy registration fails, then rethrow the same exception. Today a failed start followed by a retry calls registerObserverAsync for the device descriptor observer twice, for a count of only 1. With the rollback, the retry begins with neither observer registered, provided the rollback succeeds. If the rollback itself throws, I attach that exception as suppressed, so the caller still sees the original cause. Raising the count before registering would not help, because a failed start() would then count as a successful one.

In stop(), I decrement first and unregister when the count reaches 0, with the second unregistration in a finally block. The order matters: if the count stayed at 1 after a failure, the next start() would skip registration even though the strategy observer is already gone. One risk remains. If unregistering throws and leaves that observer registered, the next start() registers it again, so it still has to be checked how the services treat duplicates. If both unregistrations throw, the second exception replaces the first, which I accept for such a rare case. These handlers only cover exceptions thrown by the calls themselves; the Async suffix suggests that some failures probably surface later, and those stay outside this change.

Tests with mocked services should pin down that stop() followed by start() registers each observer exactly once. They should also check that a throwing strategy registration unregisters the device descriptor observer and propagates the same exception, and that a throwing first unregistration still reaches the second service. A start, start, stop, stop sequence should still register and unregister each observer once, with the unregistration on the last stop.

@@ -33,21 +33,43 @@
         // Only the first start registers both observers; later calls just raise the count.
         if (this.observerCount == 0) {
             this.deviceDescriptorService.registerObserverAsync(this.deviceDescriptorServiceObserver)
-            this.translationStrategyService.registerObserverAsync(this.translationStrategyServiceObserver)
+            try {
+                this.translationStrategyService.registerObserverAsync(this.translationStrategyServiceObserver)
+            } catch (exception: Exception) {
+                // The count stays at zero when start fails, so the first registration is taken
+                // back; otherwise the next start would register that observer a second time.
+                try {
+                    this.deviceDescriptorService.unregisterObserverAsync(this.deviceDescriptorServiceObserver)
+                } catch (rollbackException: Exception) {
+                    exception.addSuppressed(rollbackException)
+                }
+                throw exception
+            }
         }
 
         this.observerCount++
     }
 
     fun stop() {
-        // Only the stop that takes the count from one to zero unregisters, matching the single
-        // registration done in start.
-        if (this.observerCount == 1) {
-            this.deviceDescriptorService.unregisterObserverAsync(this.deviceDescriptorServiceObserver)
-            this.translationStrategyService.unregisterObserverAsync(this.translationStrategyServiceObserver)
+        // A stop without a matching start is ignored; a negative count would make the next start
+        // skip the registration.
+        if (this.observerCount == 0) {
+            return
         }
 
+        // The count drops before unregistering, so that a failure below cannot leave it at one
+        // and keep the next start from registering again.
         this.observerCount--
+
+        // Only the stop that takes the count from one to zero unregisters, matching the single
+        // registration done in start. The second observer is unregistered even if the first fails.
+        if (this.observerCount == 0) {
+            try {
+                this.deviceDescriptorService.unregisterObserverAsync(this.deviceDescriptorServiceObserver)
+            } finally {
+                this.translationStrategyService.unregisterObserverAsync(this.translationStrategyServiceObserver)
+            }
+        }
     }
 
     fun getProgramNameWithInstanceNumber(program: Program): String {
